When an update download fails, the service only writes a log line. The notification stays frozen on its last progress text, for example "正在下载:42/100", so the user thinks the download is still running. There is also no way to try again without going back into the app.

The service also never stops itself, whether the download succeeds or fails.

Wanted: a failed download says so in the notification ("下载失败,点击重试"), and tapping it restarts the same download with the same app name and URL. The service should stop once a download has ended either way, after the installer has been opened on success.

Today onStartCommand reads appName and url from the intent and builds builder1. It then posts notification 124 and hands the URL to DownloadUtil with a listener that has three callbacks. onDownloading rewrites the content text to "正在下载:" plus the progress and "/100", then re-posts. onDownloadSuccess sets "下载完成", re-posts, and schedules installAPK one second later on handlersss. onDownloadFailed only calls L.i with the exception text. The notification is left exactly as the last progress tick made it, and nothing else happens.

Take a concrete case. The download reaches 42 and then the connection drops. The last onDownloading call set the text to "正在下载:42/100", and onDownloadFailed does not touch builder1 at all. That text therefore stays in the shade indefinitely. The notification has no content intent, and setAutoCancel(true) only matters when there is something to tap. The user has no signal that anything went wrong and no way to retry from where they are looking. The service also stays started, because no path calls stopSelf. It lingers until the system decides to reclaim it.

There is a second structural issue that the failure path would make worse. The sequence "build builder1 into notification, create channel 001 on API 26+, notify 124" is written out five times: once in onStartCommand, once in each of the two reporting callbacks, and once in each of the two handler cases. Adding a failed state would mean a sixth copy. So I want one private method that does exactly that sequence and that every caller uses. The comment explaining IMPORTANCE_LOW and why re-creating channel "001" is harmless moves into that method, so it is stated once rather than attached to only the first copy.

For the retry itself, the file already declares updateIntent and pendingIntent fields that are never assigned. They are the natural home for an intent that targets UpdateService and a PendingIntent wrapping it.

The simplest correct retry is to make the intent look exactly like the one that started the service: extras "appName" and "url" with the current values. Tapping the notification then delivers a fresh onStartCommand. That method already builds a new builder1, posts "正在下载:" and starts DownloadUtil again. No extra code path is needed, and no separate "retry" action has to be parsed. The new builder1 also has no content intent, so a notification that has moved on to progress again does not keep the retry tap.

I use PendingIntent.getService rather than an activity, because the thing to re-run is this service, not a screen. The flags are FLAG_UPDATE_CURRENT, so a repeated failure replaces the extras instead of reusing stale ones. On API 23 and later I add FLAG_IMMUTABLE, since recent Android versions require a mutability flag for every PendingIntent and the retry never needs to be changed. Request code 0 is fine because there is only ever one such intent for notification 124.

An alternative the code hints at is routing the failure through handlersss with a new message code, the way cases 10 and 11 already handle progress and completion. Nothing sends those messages in the lines here, though, and the download callbacks already post the notification directly. Adding a third message kind would route the failure through the handler only for it to do what the callback can do in place. I keep the failure handling in onDownloadFailed, next to its siblings.

Stopping the service is the other half. On failure I call stopSelf(startId) right after posting the failed notification. The retry PendingIntent starts the service again, so nothing is lost by stopping. Using the startId of the start that launched this download means a newer start, such as a retry tapped quickly, is not cut off by an older failure's stop. On success the install is delayed one second through handlersss. I call stopSelf(startId) inside that same Runnable, after installAPK, so the service context is still alive when it calls startActivity for the installer.

startId is a parameter of onStartCommand and is never reassigned, so the anonymous listener and the Runnable can capture it. The file already relies on that, since path is captured by the inner Runnable without being declared final.

With the new lines, the same 42-percent failure plays out differently. The text changes to "下载失败,点击重试", a content intent pointing back at UpdateService is attached, the notification is re-posted under 124, and the service stops. Tapping it clears the notification because of auto-cancel and starts the service with the same appName and url. onStartCommand then posts "正在下载:" and downloads from scratch.

A successful run behaves as before up to the install: "下载完成" is posted and installAPK runs after 1000 ms. The only difference is that the service then stops. A null url behaves as before: no download, the first notification stays, and no stop is requested, because no download ever ended.

One edge case is that the retry intent captures whatever appName and url are in the fields at failure time. If two starts overlapped with different URLs, the fields would hold the latest one. In practice the app starts one update at a time, so this matches what the user last asked for.

Another edge case is background start limits on Android 8.0 and later. A PendingIntent fired from a notification tap gets a temporary allowance to start a service, so getService should be accepted there. This is probably the case on all supported versions, but it still has to be checked on a real device.

In the handler, cases 10 and 11 keep their setContentText and setDefaults lines and only swap their posting blocks for the shared method, so their behaviour is unchanged. The file header comment currently says only what happens on success. I extend it to describe the failure tap and the stop. The comment above onDownloadFailed currently says the notification keeps its last progress text, which becomes false, so I rewrite it. The return value stays START_NOT_STICKY, so the existing check that onStartCommand returns that value still holds.

A test should pin down several things. It should invoke the listener's failure callback and assert that the posted notification's text is "下载失败,点击重试" and that it has a content intent. It should assert that the content intent targets UpdateService with the same "appName" and "url" extras. It should also assert that the service has requested to stop for that start id. Under Robolectric, the shadow of the service can report whether stopSelf was called. A success test should advance the main looper by one second and then check both that an install activity was started and that the stop followed.

@@ -3,7 +3,9 @@
  * opening the system installer on the downloaded file. onStartCommand reads the app name and URL
  * from the intent extras, posts the first notification, and hands the URL to DownloadUtil. The
  * listener callbacks rewrite the shared builder1 and re-post the notification under the same id.
- * On success the install starts one second later through handlersss.
+ * On success the install starts one second later through handlersss and the service then stops. On
+ * failure the notification says so and a tap on it starts this service again with the same extras,
+ * which restarts the download; the failed run stops the service.
  */
 package com.renlara.family.dialog;
 
@@ -36,8 +38,14 @@
 
     private NotificationManager notificationManager = null;
 
+    /**
+     * Targets this service with the current appName and url, so a tap re-runs onStartCommand.
+     */
     private Intent updateIntent = null;
 
+    /**
+     * Wraps updateIntent; attached to the failed notification as its content intent.
+     */
     private PendingIntent pendingIntent = null;
 
     private String appName;
@@ -79,20 +87,7 @@
             // the channel created below.
             builder1.setChannelId("001");
         }
-        notification = builder1.build();
-
-
-        // 支持8.0新特性
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // IMPORTANCE_LOW shows without sound; creating a channel whose id already exists does
-            // not add a second one, so each update can repeat this.
-            NotificationChannel channel = new NotificationChannel("001", appName, NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(channel);
-        }
-
-        // id是应用中通知的唯一标识
-
-        notificationManager.notify(124, notification);
+        postNotification();
 
         if (url != null) {
             // DownloadUtil gets this service, the URL and a fixed string; its three callbacks
@@ -105,16 +100,7 @@
                     // Re-posting under id 124 turns the progress notification into the finished
                     // one.
                     builder1.setContentText("下载完成");
-                    notification = builder1.build();
-                    // 支持8.0新特性
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel("001", appName, NotificationManager.IMPORTANCE_LOW);
-                        notificationManager.createNotificationChannel(channel);
-                    }
-
-                    // id是应用中通知的唯一标识
-
-                    notificationManager.notify(124, notification);
+                    postNotification();
 
 
                     // 下载完成
@@ -124,6 +110,8 @@
                             // Runs from a Runnable posted with a 1000 ms delay, so the install
                             // screen opens about a second after the final notification.
                             installAPK(path);
+                            // The installer is open, so this start has nothing left to do.
+                            stopSelf(startId);
                         }
                     }, 1000);
 
@@ -142,25 +130,22 @@
                     }
                     // Each tick rebuilds and re-notifies with id 124, updating one notification
                     // rather than adding new ones.
-                    notification = builder1.build();
-                    // 支持8.0新特性
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel("001", appName, NotificationManager.IMPORTANCE_LOW);
-                        notificationManager.createNotificationChannel(channel);
-                    }
-
-                    // id是应用中通知的唯一标识
-
-                    notificationManager.notify(124, notification);
+                    postNotification();
                 }
 
-                // Only logs the error; the notification keeps its last progress text and nothing
-                // is installed.
+                // Replaces the progress text with a failure message and makes the notification
+                // tappable to start the same download again; nothing is installed.
                 @Override
                 public void onDownloadFailed(Exception e) {
                     // 下载异常
                     L.i("progress=====报错了" + e.toString());
 
+                    builder1.setContentText("下载失败,点击重试");
+                    builder1.setContentIntent(createRetryIntent());
+                    postNotification();
+
+                    // The retry tap starts the service again, so this start can end here.
+                    stopSelf(startId);
                 }
             });
         }
@@ -205,16 +190,7 @@
                         builder1.setDefaults(Notification.DEFAULT_ALL);
                     }
 
-                    notification = builder1.build();
-                    // 支持8.0新特性
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel("001", appName, NotificationManager.IMPORTANCE_LOW);
-                        notificationManager.createNotificationChannel(channel);
-                    }
-
-                    // id是应用中通知的唯一标识
-
-                    notificationManager.notify(124, notification);
+                    postNotification();
 
                     break;
 
@@ -222,16 +198,7 @@
 
                     builder1.setContentText("下载完成");
                     builder1.setDefaults(Notification.DEFAULT_ALL);
-                    notification = builder1.build();
-                    // 支持8.0新特性
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationChannel channel = new NotificationChannel("001", appName, NotificationManager.IMPORTANCE_LOW);
-                        notificationManager.createNotificationChannel(channel);
-                    }
-
-                    // id是应用中通知的唯一标识
-
-                    notificationManager.notify(124, notification);
+                    postNotification();
 
 
                     break;
@@ -245,6 +212,42 @@
 
 
     });
+
+    /**
+     * Builds builder1 into notification and posts it under id 124, creating channel 001 first on
+     * Android 8.0 (API 26) and later.
+     */
+    private void postNotification() {
+        notification = builder1.build();
+        // 支持8.0新特性
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // IMPORTANCE_LOW shows without sound; creating a channel whose id already exists does
+            // not add a second one, so each update can repeat this.
+            NotificationChannel channel = new NotificationChannel("001", appName, NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        // id是应用中通知的唯一标识
+        notificationManager.notify(124, notification);
+    }
+
+    /**
+     * Builds a PendingIntent that starts this service with the current appName and url, so
+     * onStartCommand runs the whole download again when the notification is tapped.
+     */
+    private PendingIntent createRetryIntent() {
+        updateIntent = new Intent(this, UpdateService.class);
+        updateIntent.putExtra("appName", appName);
+        updateIntent.putExtra("url", url);
+        // UPDATE_CURRENT keeps the extras of the latest failure; newer systems require a
+        // mutability flag, and the retry never needs to be changed by the receiver.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        pendingIntent = PendingIntent.getService(this, 0, updateIntent, flags);
+        return pendingIntent;
+    }
 
     /**
      * 安装下载好的安装包
